The logging file provider records each call on entry, but its log output is less useful than it looks. String array arguments such as projections and selection arguments show up as array identities instead of their contents. Nothing is logged about what a call actually produced: the resolved MIME type, how many files a delete removed, how many rows a query returned, or why an open, insert or update failed. When a share or file open goes wrong, the log should show both what was asked for and what came back, with every result and exception passed to callers exactly as today.

Every override in this provider follows the same pattern. It writes one Timber debug message with its arguments, then returns whatever the FileProvider superclass returns. That answers the question "was this callback invoked, and with what?" It cannot answer "what happened?" When a client cannot open a shared file, the log shows an openFile line with a uri and a mode, and then nothing more. Whether the superclass returned a descriptor or threw a FileNotFoundException is lost, unless the caller happens to log it in some other process.

There is also a quieter defect in the entry messages. Timber.d takes its format arguments as Object varargs. In delete, query and update, a String[] (selectionArgs, and projection in query) is passed as a single element of that varargs array. Formatting it with %s prints the array's default toString, something like a type tag and a hash code. The comment in query says the arguments are logged as received, and in practice the array contents are not logged at all. Wrapping each array in Arrays.toString fixes that. A query with projection {"_display_name", "_size"} would log that list instead of an identity string, and a null array still logs as "null", just as it does now. The other arguments and the message lookups themselves stay as they are, so existing log lines keep their shape. Only the array positions become readable.

For outcomes, I want a second line after delegation in the methods that return something meaningful, and an error line in the methods whose interesting case is an exception. In getType I keep the resolved type in a local, log it, and return it. FileProvider works the type out from the file extension and falls back to a generic binary type, so seeing the resolved value explains why a receiving app treats a file oddly. In delete I capture the int count, log it, and return it. A count of 0 versus 1 tells me whether the uri actually mapped to an existing file. In query I log how many rows the returned cursor holds, or log separately that no cursor came back. FileProvider builds a MatrixCursor in memory, so calling getCount on it is cheap and has no side effect on the cursor's position. The null branch is there because the declared type allows null, and I don't want the logging line itself to throw.

openFile is where failures matter most. The superclass can throw FileNotFoundException when the file is missing. It can also throw unchecked exceptions: an invalid mode string, a uri whose root is not configured, or a path that escapes the configured roots. I wrap the call in a try with a multi-catch of FileNotFoundException and RuntimeException, log with Timber.e including the throwable, uri and mode, and rethrow the same exception object. Java's precise rethrow lets the method keep its existing throws clause. On success I log a short line and return the descriptor untouched.

insert and update are different. FileProvider does not support them and always throws, and the current comments already say so. The existing entry line shows the attempt, but the exception type and message only reach the caller. Catching RuntimeException, logging it with the uri, and rethrowing puts the rejection in the same log stream as the attempt. update also gets the Arrays.toString treatment for its selectionArgs.

I considered a single helper that wraps every delegation in a lambda and logs results generically. The call shapes differ too much for that: checked exceptions in openFile, primitives in delete, a cursor in query. A helper would either lose the specific detail or need several overloads. Explicit code in each method matches how the class is written today, with one clear block per callback. I also considered moving the entry log after the super call so it could carry the result. The header comment promises that logging happens before delegation so that a throwing call is still recorded, and that property is worth keeping. So the outcome becomes an additional line, not a replacement.

The new outcome messages are plain inline format strings rather than more entries in the existing message lookup. They are diagnostic text that only this class produces. Every argument I log is already something the entry line exposes or a value the superclass returns. The header comment and the delete, getType, insert, openFile, query and update comments need rewording so they describe the new behaviour accurately. The file-level comment should say that outcomes are logged and that exceptions are rethrown unchanged. Arrays.toString needs a java.util.Arrays import.

On edge cases: a null selectionArgs in delete logs "null", as before. An exception thrown from delete or getType still propagates unchanged, because those methods get no try block. For them, the entry line together with the missing outcome line is enough to show the failure. No return value, exception type or exception instance changes anywhere: each catch block ends in throw e, and every success path returns the exact object or value the superclass produced.

A test should check three things. A query with a non-null projection logs the element values rather than an array identity. openFile on a uri for a missing file rethrows the very same FileNotFoundException instance after logging it. insert still throws the superclass's UnsupportedOperationException. A planted Timber tree can capture the messages, and the returned descriptor, count and type should be compared with what FileProvider returns for the same inputs.

@@ -2,7 +2,9 @@
  * Extends the androidx FileProvider so that each content-provider callback first writes a Timber
  * debug message with its arguments and then hands the call, unchanged, to the superclass,
  * returning its result. Logging happens before delegation, so a call that throws is still
- * recorded.
+ * recorded. Array arguments are logged by content rather than by identity, and the outcome of
+ * each file operation (the returned value, or the exception the superclass throws) is logged as
+ * well; exceptions are rethrown unchanged.
  */
 package com.zennotor.util;
 
@@ -18,6 +20,7 @@
 import com.ailleron.timber.log.Timber;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import strings.StringDecoder;
 
@@ -39,25 +42,34 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Timber.d(StringDecoder.decode(63211), uri, selection, selectionArgs);
+        Timber.d(StringDecoder.decode(63211), uri, selection, Arrays.toString(selectionArgs));
         // The returned count comes straight from FileProvider, which deletes the file the uri maps
-        // to.
-        return super.delete(uri, selection, selectionArgs);
+        // to; it is logged so a delete that matched no file can be told apart from one that did.
+        int deleted = super.delete(uri, selection, selectionArgs);
+        Timber.d("delete(%s) removed %d file(s)", uri, deleted);
+        return deleted;
     }
 
     @Override
     public String getType(Uri uri) {
         Timber.d(StringDecoder.decode(63212), uri);
-        // FileProvider derives the MIME type from the file extension.
-        return super.getType(uri);
+        // FileProvider derives the MIME type from the file extension; the resolved type is logged.
+        String type = super.getType(uri);
+        Timber.d("getType(%s) resolved to %s", uri, type);
+        return type;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Timber.d(StringDecoder.decode(63213), uri, values);
-        // FileProvider does not support insert and throws, so this logs the attempt and then
-        // fails.
-        return super.insert(uri, values);
+        // FileProvider does not support insert and throws, so this logs the attempt, then logs the
+        // rejection with its exception and rethrows it unchanged.
+        try {
+            return super.insert(uri, values);
+        } catch (RuntimeException e) {
+            Timber.e(e, "insert(%s) rejected by FileProvider", uri);
+            throw e;
+        }
     }
 
     @Override
@@ -69,21 +81,43 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Timber.d(StringDecoder.decode(63215), uri, mode);
-        // A missing file or an invalid mode surfaces as the exception thrown by the superclass.
-        return super.openFile(uri, mode);
+        // A missing file or an invalid mode surfaces as the exception thrown by the superclass,
+        // which is logged with the uri and mode and then rethrown unchanged.
+        try {
+            ParcelFileDescriptor descriptor = super.openFile(uri, mode);
+            Timber.d("openFile(%s, %s) opened", uri, mode);
+            return descriptor;
+        } catch (FileNotFoundException | RuntimeException e) {
+            Timber.e(e, "openFile(%s, %s) failed", uri, mode);
+            throw e;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Timber.d(StringDecoder.decode(63216), uri, projection, selection, selectionArgs, sortOrder);
-        // The arguments are logged as received, including null projection or selection values.
-        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        Timber.d(StringDecoder.decode(63216), uri, Arrays.toString(projection), selection,
+                Arrays.toString(selectionArgs), sortOrder);
+        // The arguments are logged as received, including null projection or selection values;
+        // arrays are logged by content, and the number of rows returned is logged afterwards.
+        Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            Timber.d("query(%s) returned no cursor", uri);
+        } else {
+            Timber.d("query(%s) returned %d row(s)", uri, cursor.getCount());
+        }
+        return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        Timber.d(StringDecoder.decode(63217), uri, values, selection, selectionArgs);
-        // As with insert, FileProvider rejects updates after the message is logged.
-        return super.update(uri, values, selection, selectionArgs);
+        Timber.d(StringDecoder.decode(63217), uri, values, selection, Arrays.toString(selectionArgs));
+        // As with insert, FileProvider rejects updates after the message is logged; the rejection
+        // is logged with its exception and rethrown unchanged.
+        try {
+            return super.update(uri, values, selection, selectionArgs);
+        } catch (RuntimeException e) {
+            Timber.e(e, "update(%s) rejected by FileProvider", uri);
+            throw e;
+        }
     }
 }
